The delay before the offline-file detect task comes from a text setting that only works as a bare number of milliseconds. Someone who writes "3s" silently gets the 5000 ms default, and a number too large for a Long throws instead of falling back. Let the setting also accept a whole number followed directly by ms, s or m, for milliseconds, seconds and minutes. Bare numbers must keep their current meaning, and the result stays in milliseconds. Anything unreadable or too large should give 5000, so that a mistake in remote settings stays harmless.

The setting detect_task_delayed_timestamp reaches detectTaskDelayMillis as a String. Today the getter tests that String with isNotEmpty and TextUtils.isDigitsOnly. If both hold it calls toLong, and otherwise it returns 5000L. The number is therefore always taken as milliseconds, and nothing in the value can say otherwise.

This makes the setting easy to get wrong. The key name contains the word "timestamp" and gives no hint of a unit, so "3s" is a natural thing to write. The comment above the read says outright that "3s" fails the digits-only check and becomes 5000. The person who set it sees a delay that looks reasonable but is not the one they asked for.

The digits-only check also has a gap of its own. It proves that every character is a digit, but not that the number fits in a Long. The value "99999999999999999999" passes the check, and toLong then throws NumberFormatException out of the getter. Units make this more pressing, because multiplying by 1000 or 60000 brings the limit closer. I want one rule for every value that cannot be used, which is to return 5000.

I split the value into its leading digits and whatever follows them. The digits become the amount and the remainder must match a known suffix exactly. Splitting this way avoids a trap: testing with endsWith would make "3ms" match "s" as well as "ms", so the result would depend on the order of the tests. With the whole remainder in hand, "ms" can only equal "ms". The units live in a small private enum that pairs each suffix with its length in milliseconds.

Another way would be a second numeric setting for seconds, but then two keys could disagree and the getter would need a rule for which one wins. Extending the accepted text keeps a single source for the delay. It also leaves the key, its path and the "5000" default passed to getSettingOrDefault exactly as they are, so a value already served as plain digits needs no migration.

Some examples show the effect. "3000" gives 3000 under the present lines. Under the new ones the digits are "3000", the remainder is empty, the unit is milliseconds and the result is again 3000. "3s" gives 5000 today. With the change the amount is 3, the unit is 1000 ms and the result is 3000. In the same way "2m" moves from 5000 to 120000, and "250ms" moves from 5000 to 250.

Overflow needs care in two places. Parsing the digits with toLongOrNull covers an amount that does not fit in a Long, so the twenty-digit example gives 5000 instead of an exception. The multiplication can still wrap around for an amount that does fit, and a wrapped result could be negative. I compare the amount with Long.MAX_VALUE divided by the unit length before multiplying, and treat anything above that as unreadable. For milliseconds the divisor is 1, so every plain number that parses today still passes.

The values that are rejected today, apart from the new suffixes, stay rejected. An empty value and "-100" both have no leading digits, so there is no amount and the result is 5000. "1.5s" leaves the remainder ".5s", which is no unit. I also keep the format strict about spaces and case, so "3 s" and "3S" fall back as they do now. That leaves one spelling per unit to document, and loosening it later is easy, while tightening it later would break values in use.

For callers the contract barely moves. The loading layer reads detectTaskDelayMillis into a local delay, and the property remains a Long in milliseconds. The early return of -1 comes before the delay is read and is untouched, so a disabled detect task still looks the same. The helper that parses the text returns null for a bad value, and the getter alone decides that null means 5000. This keeps the default out of the parsing rules.

A few things have to follow. The TextUtils import goes away, since the split on digits takes over from isDigitsOnly. The comment that presents "3s" as a failure becomes false, so it has to describe the new format, and the property documentation should state that the result is in milliseconds whatever unit the setting uses. There is also a rollout point: a build with the present parsing turns "3s" into 5000, so plain milliseconds remain the safe form for as long as such builds read the same setting.

Tests should pin down "3000", "3000ms", "3s" and "2m" as 3000, 3000, 3000 and 120000. They should check that an empty value, "-100", "s", "3h" and "1.5s" all give 5000, along with the twenty-digit number. One more case should use an amount that fits in a Long but overflows once multiplied, such as "9223372036854775807s", because only the check before the multiplication catches it. The same digits without a suffix should still return Long.MAX_VALUE. The tests probably need a fake behind SettingsFacade, since the helper is private and is reached only through the property.

@@ -3,14 +3,26 @@
  * queries the facade again on every access, so nothing is cached and a changed setting shows up on
  * the next read. Each getter uses the same fallback twice: as the default passed to
  * getSettingOrDefault and when getInstance() returns null. The offline-file detect keys sit one
- * level deeper, under offline_video_file_detect_task_config.
+ * level deeper, under offline_video_file_detect_task_config. The detect delay is a text setting that
+ * may carry a unit, so it is converted to milliseconds here before callers see it.
  */
 package com.bytedance.ep.m_video.config
 
-import android.text.TextUtils
 import com.bytedance.ep.settings.SettingsFacade
 
 object VideoLessonConfig {
+
+    /**
+     * Units that may directly follow the number in detect_task_delayed_timestamp. A number without
+     * a suffix is in milliseconds.
+     */
+    private enum class DelayUnit(val suffix: String, val millis: Long) {
+        MILLISECONDS("ms", 1L),
+        SECONDS("s", 1000L),
+        MINUTES("m", 60000L)
+    }
+
+    private const val DEFAULT_DETECT_DELAY_MILLIS = 5000L
 
     val isOfflineDetectEnabled: Boolean
         get() {
@@ -79,6 +91,9 @@
     /**
      * Milliseconds before the offline-file detect task runs. The value is -1 whenever
      * isOfflineDetectEnabled is false, and the delay setting is not read in that case.
+     *
+     * The setting is a whole number, optionally followed by "ms", "s" or "m". The result is in
+     * milliseconds whichever unit the setting uses, and an unusable setting gives 5000.
      */
     val detectTaskDelayMillis: Long
         get() {
@@ -86,17 +101,38 @@
                 return -1
             }
             val settingsFacade = SettingsFacade.getInstance()
-            // The delay is stored as a String and parsed: "3000" gives 3000, while "", "-100" or
-            // "3s" fail the digits-only check and fall back to 5000.
+            // The delay is stored as a String and parsed: "3000", "3000ms" and "3s" all give 3000,
+            // while "", "-100", "3h" or a number too large for a Long fall back to 5000.
             val value = settingsFacade?.getSettingOrDefault(
                 "detect_task_delayed_timestamp",
                 "5000",
                 "video_lesson_config",
                 "offline_video_file_detect_task_config"
             ) ?: "5000"
-            return if (value.isNotEmpty() && TextUtils.isDigitsOnly(value)) {
-                value.toLong()
-            } else 5000L
+            return parseDelayMillis(value) ?: DEFAULT_DETECT_DELAY_MILLIS
         }
 
+    /**
+     * Converts a delay such as "3000", "250ms", "3s" or "2m" to milliseconds. Signs, fractions,
+     * spaces and upper-case suffixes are not accepted.
+     *
+     * Returns null if the text has another form or the delay does not fit in a Long.
+     */
+    private fun parseDelayMillis(value: String): Long? {
+        val digits = value.takeWhile { it.isDigit() }
+        val amount = digits.toLongOrNull() ?: return null
+        // Compare the whole remainder, so that "ms" is never mistaken for "s".
+        val suffix = value.substring(digits.length)
+        val unit = if (suffix.isEmpty()) {
+            DelayUnit.MILLISECONDS
+        } else {
+            DelayUnit.values().firstOrNull { it.suffix == suffix } ?: return null
+        }
+        // Checked before multiplying, because the product would wrap around silently.
+        if (amount > Long.MAX_VALUE / unit.millis) {
+            return null
+        }
+        return amount * unit.millis
+    }
+
 }
